The crop tests only ever pick one photo: a 200x100 red landscape PNG, hard-coded inside the pick helper. Every crop mode is therefore checked against one orientation and one colour. A bug that only shows on tall photos would go unnoticed: the centred circle square taken from the wrong axis, rotation swapping the wrong sides, or a corner drag that keeps the wrong ratio. I want the crop tests to be able to pick a photo of any size and colour. A portrait photo should then run through fit, circle, rotate and corner drag with its own expected sizes and colour.

Today the pick helper takes a single boolean. When it is true, it writes solid(200, 100, Color.RED) as a PNG into a temp file. When it is false, it writes one byte that does not decode. It then opens the select screen, clicks R.id.gallery and answers the gallery request with that file's URI. The size and colour of the picked photo are fixed inside the helper. The only crop test, pickedPhotoIsCroppedWholeAsCircleAndRotated, can therefore only speak about a landscape image whose width is twice its height.

Every expectation in that test leans on this one shape. Fit gives 200x100. Circle gives a 100x100 square because the height is the short side. Rotation gives a width of 100. The corner drag turns a 50-pixel leftward move into a width of 150 and a height of 75 through ratio 2. None of this says anything about a photo taller than it is wide. Yet that is where a crop screen most easily goes wrong: picking the square's side from the wrong dimension, centring it on the wrong axis, or dividing by the ratio the wrong way round.

The smallest useful option is to let the caller hand pick the bitmap to write. pick(Bitmap image) writes the image as a lossless PNG, and null keeps today's undecodable single byte. This reads better than a boolean plus a width and a height: the caller already has solid() for making the image, and passing the bitmap also lets the colour vary. The colour matters because the circle check compares the centre pixel against an exact colour. A second colour proves that the crop carries the picked pixels through rather than some default. PNG at quality 100 is lossless, so Color.GREEN comes back exactly. The helper's comment has to change, because it now promises a 200x100 red image that the helper no longer hard-codes.

I considered keeping pick(boolean) and adding an overload beside it. Only the two calls in the one test use the helper, and it is private. Changing both calls to pick(solid(200, 100, Color.RED)) and pick(null) keeps the landscape test doing exactly what it did, with no second entry point to maintain.

The corner drag is the other piece that has the 200x100 shape baked in. It builds a crop screen and finds the ImageView_Cropping. It computes the fit scale as the minimum of view width over 200 and view height over 100, and it puts the image's bottom right corner at the centred position. Then it sends ACTION_DOWN there and ACTION_MOVE 50 bitmap pixels left and 10 up. To run the same drag on a portrait image, those numbers must become parameters. I am moving that block into a helper placed right after crop. It takes the crop intent, the image width and height, and the move in bitmap pixels, and it returns the cropped bitmap.

Returning the bitmap rather than just its height lets the callers check both sides. The existing comment already states that the width becomes 150. Asserting that as well sharpens the landscape case without loosening anything, since the height check of 75 stays.

The fit mapping comment moves with the code. It needs a qualifier, because "a 400x400 view gives scale 2 and puts the corner at (400, 300)" is only true for a 200x100 image. I am phrasing it as an example for that image. For a 100x200 image the same 400x400 view gives scale 2 and puts the corner at (300, 400), which shows why both sides of the image must be passed in.

For the landscape test, the drag now reads dragCorner(cropScreen, 200, 100, 50, 10). With a 400x400 view, scale is min(400/200, 400/100) = 2. Right is (400 + 400) / 2 = 400 and bottom is (400 + 200) / 2 = 300. The move goes to (300, 280). That is exactly what the inline code computes today, so the expected 150 by 75 is unchanged.

For the portrait pick I use solid(100, 200, Color.GREEN). Fit should return the whole image, 100 wide and 200 high. Circle should again give 100x100, since the short side is now the width. It should be taken from the middle of the height, so pixel (50, 50) of the result lands on the photo's centre and is green. Pixel (1, 1) is outside the oval and transparent, just as in the landscape case.

Rotating 100x200 gives 200x100. Following the landscape comment, the reset frame crops the whole width, so I expect a width of 200. I am deliberately checking only the width, mirroring the existing rotation assertion. The frame's height after a reset probably follows the rotated image too, but the landscape test never pinned that down and I do not want to guess it.

For the portrait drag I move the corner 30 left and 10 up. The landscape comment says ratio 2 sets the height to 75 "whatever the finger's y". That suggests the view drives the frame from the width and derives the height by dividing by the image's ratio. For a portrait image the ratio is 0.5, so a width of 100 minus 30 = 70 should give a height of 140. Moving 30 rather than 50 keeps the frame comfortably inside the image's 200-pixel height. A 50-pixel move would also fit (50 by 100), but 70 by 140 makes a wrong division obvious: ratio applied the other way would give 35, not 140.

With a 400x400 view the portrait drag computes scale = min(400/100, 400/200) = 2. Right is (400 + 200) / 2 = 300 and bottom is (400 + 400) / 2 = 400. The move goes to (240, 380). Under the old inline code this case could not be expressed at all: its scale and corner were fixed to 200 and 100, so the touch would have landed at (400, 300), outside the portrait image's corner.

The undecodable branch keeps its place at the end of the landscape test and only changes from pick(false) to pick(null). It still asserts that no activity starts and that a toast appears. The new portrait test is its own @Test method rather than a continuation of the landscape one. It runs as a separate test, but Robolectric does not reset the app's static fields between tests, so MD_Photoframe_Cropping.cropped can still hold a bitmap from the landscape run; the gain is that a failure names the orientation that broke.

Nothing outside the crop area needs to change. The framed and text tests set their static bitmaps directly, and none of the framed, text, saved-picture and exit tests call pick or the drag code. The crop helper itself already builds a fresh crop screen per call from whatever intent it is given, so it serves both orientations as it stands.

@@ -83,12 +83,13 @@
         opened(launcher, MD_Photoframe_Exit.class);
     }
 
-    // SelectPhoto given a picked file.
-    private static Activity pick(boolean image) throws Exception {
+    // SelectPhoto given a picked file holding the given image, or an undecodable file for null.
+    private static Activity pick(Bitmap image) throws Exception {
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes either a 200x100 red PNG or a single byte that does not decode.
-            if (image) solid(200, 100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes either the image as a lossless PNG, so its exact colours survive, or a
+            // single byte that does not decode.
+            if (image != null) image.compress(Bitmap.CompressFormat.PNG, 100, out);
             else out.write(1);
         }
         Activity select = click(Robolectric.setupActivity(MD_Photoframe_SelectPhoto.class), R.id.gallery);
@@ -105,9 +106,23 @@
         return MD_Photoframe_Cropping.cropped;
     }
 
+    // Drags the bottom right corner of a fresh crop screen by dx left and dy up, in bitmap
+    // pixels of a width x height image, and returns the resulting crop.
+    private static Bitmap dragCorner(Intent intent, int width, int height, int dx, int dy) {
+        Activity cropping = Robolectric.buildActivity(MD_Photoframe_Cropping.class, intent).setup().get();
+        ImageView_Cropping view = (ImageView_Cropping) cropping.findViewById(R.id.cropImageView);
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        // The same fit mapping the view uses: for a 200x100 image, a 400x400 view gives scale 2
+        // and puts the image's bottom right corner at (400, 300).
+        float right = (view.getWidth() + width * scale) / 2, bottom = (view.getHeight() + height * scale) / 2;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, bottom, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right - dx * scale, bottom - dy * scale, 0));
+        return view.getCroppedBitmap();
+    }
+
     @Test
     public void pickedPhotoIsCroppedWholeAsCircleAndRotated() throws Exception {
-        Intent cropScreen = opened(pick(true), MD_Photoframe_Cropping.class);
+        Intent cropScreen = opened(pick(solid(200, 100, Color.RED)), MD_Photoframe_Cropping.class);
         Bitmap whole = crop(cropScreen, R.id.buttonFitImage);
         assertEquals(200, whole.getWidth());
         assertEquals(100, whole.getHeight());
@@ -121,22 +136,39 @@
         // Rotating 200x100 gives 100x200, and the reset frame crops its whole width of 100.
         assertEquals(100, crop(cropScreen, R.id.buttonRotateImage).getWidth());
 
-        // A corner dragged keeps the image's ratio.
-        Activity cropping = Robolectric.buildActivity(MD_Photoframe_Cropping.class, cropScreen).setup().get();
-        ImageView_Cropping view = (ImageView_Cropping) cropping.findViewById(R.id.cropImageView);
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        // The same fit mapping the view uses: a 400x400 view gives scale 2 and puts the image's
-        // bottom right corner at (400, 300).
-        float right = (view.getWidth() + 200 * scale) / 2, bottom = (view.getHeight() + 100 * scale) / 2;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, bottom, 0));
-        // The corner moves 50 left and 10 up in bitmap pixels: the width becomes 150, and ratio 2
-        // sets the height to 75 whatever the finger's y.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right - 50 * scale, bottom - 10 * scale, 0));
-        assertEquals(75, view.getCroppedBitmap().getHeight());
+        // A corner dragged keeps the image's ratio. The corner moves 50 left and 10 up in bitmap
+        // pixels: the width becomes 150, and ratio 2 sets the height to 75 whatever the finger's y.
+        Bitmap dragged = dragCorner(cropScreen, 200, 100, 50, 10);
+        assertEquals(150, dragged.getWidth());
+        assertEquals(75, dragged.getHeight());
 
         // A pick that does not decode starts nothing and shows a toast.
-        assertNull(shadowOf(pick(false)).getNextStartedActivity());
+        assertNull(shadowOf(pick(null)).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedWholeAsCircleAndRotated() throws Exception {
+        // A 100x200 green pick runs the same modes with the long side upright.
+        Intent cropScreen = opened(pick(solid(100, 200, Color.GREEN)), MD_Photoframe_Cropping.class);
+        Bitmap whole = crop(cropScreen, R.id.buttonFitImage);
+        assertEquals(100, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+        // The largest centred square is again 100x100, now taken from the middle of the height;
+        // the corner outside the oval is transparent and the centre keeps the pick's green.
+        Bitmap circle = crop(cropScreen, R.id.buttonCircle);
+        assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
+        assertEquals(Color.GREEN, circle.getPixel(50, 50));
+        // Rotating 100x200 gives 200x100, and the reset frame crops its whole width of 200.
+        assertEquals(200, crop(cropScreen, R.id.buttonRotateImage).getWidth());
+
+        // Ratio 0.5: moving the corner 30 left and 10 up makes the width 70, and the height
+        // follows the width to 140 whatever the finger's y.
+        Bitmap dragged = dragCorner(cropScreen, 100, 200, 30, 10);
+        assertEquals(70, dragged.getWidth());
+        assertEquals(140, dragged.getHeight());
     }
 
     @Test
